The participant-ID set derived from direct conversations always holds both sides of every conversation. A screen that wants to know whom a given account is talking to therefore gets that account's own ID back and has to strip it out itself. Let a caller name one account ID to leave out of the set. Anyone who names none must keep getting exactly today's result.

For each conversation the present code puts id1 and id2 through listOfNotNull and appends whatever survives to ids, and toSet removes duplicates at the end. Nothing there distinguishes the two sides. The constructor takes only a ValueSetter and a kind, so a caller has no way to say whose point of view the set should reflect. In a list of one person's direct conversations, that person is probably a participant in nearly all of them, so their ID almost always ends up in a set that is more useful as a list of counterparts.

I want the exclusion to be fixed at construction, as the kind already is. A new kind number is the obvious alternative, but a bare number cannot carry an account ID. It would also change what an unlisted number does, and SwitchLambda already passes 27 alongside ordinary kinds, so I would rather leave the numbering alone. A public three-argument constructor would let someone pass an ID with a kind that ignores it. A static factory, participantIdsExcluding, that always uses kind 16 avoids that, with the wider constructor and the new field kept private. The existing two-argument constructor delegates with null, so construction sites such as the one in TeamPresenterModel, which passes kind 16, compile as they are and get the same set.

Filtering belongs where the IDs are appended. By then listOfNotNull has dropped the nulls, so calling equals on each remaining ID is safe, and comparing against a null exclusion is simply false, which keeps every ID without a separate branch. Removing the ID from the finished set would also work, but it would mean copying a result that toSet hands back as a read-only Kotlin set. Skipping it earlier leaves the order of the remaining IDs as first seen.

Take conversations with participants (u1, none) and (u1, u2). Today ids receives u1, u1, u2 and the result is {u1, u2}. The new lines give the same through the two-argument constructor. Through the factory with u1, both occurrences of u1 are skipped, only u2 is appended, and the result is {u2}. If the only conversation is (u1, none), excluding u1 gives an empty set, which is the right answer for someone with no known counterpart. An excluded ID that appears nowhere changes nothing.

The match is exact string equality, and the ID does not follow a later account change; a caller whose account changes needs to build a new action. The comment with the worked example has to cover the excluded case too, since it otherwise describes only the full set. A test should pin down the u1/u2 example both ways, a null exclusion matching the two-argument result, and the empty set when the excluded account is the only participant.

@@ -17,10 +17,25 @@
 public final class StateUpdateAction implements Function0 {
     public final int kind;
     public final ValueSetter state;
+    // Read by kind 16 only: the account ID left out of the participant set, or null to keep all.
+    private final String excludedParticipantId;
 
     public StateUpdateAction(ValueSetter state, int kind) {
+        this(state, kind, null);
+    }
+
+    private StateUpdateAction(ValueSetter state, int kind, String excludedParticipantId) {
         this.kind = kind;
         this.state = state;
+        this.excludedParticipantId = excludedParticipantId;
+    }
+
+    /*
+     * Creates a kind 16 action whose participant set leaves out the given account ID, so that it
+     * holds only the other sides of that account's conversations. A null ID leaves nothing out.
+     */
+    public static StateUpdateAction participantIdsExcluding(ValueSetter state, String accountId) {
+        return new StateUpdateAction(state, 16, accountId);
     }
 
     @Override
@@ -128,9 +143,15 @@
                     }
 
                     // Example: conversations with participants (u1, none) and (u1, u2) add u1, u1
-                    // and u2, and toSet then yields {u1, u2} in first-seen order.
+                    // and u2, and toSet then yields {u1, u2} in first-seen order. With u1 excluded
+                    // only u2 is added. Without an excluded ID the comparison is with null, which
+                    // never matches, so every ID is kept.
                     List<String> notNullIds = CollectionsKt.listOfNotNull(new String[]{id1, id2});
-                    CollectionsKt.addAll(ids, (Iterable) notNullIds);
+                    for (String id : notNullIds) {
+                        if (!id.equals(this.excludedParticipantId)) {
+                            ids.add(id);
+                        }
+                    }
                 }
                 return CollectionsKt.toSet(ids);
 
